The role label's text colour is resolved and applied by the same statement written out five times, once in applyPermission and once for each role in setRoleInfo. Remove that duplication so the colour handling can be changed in one place. Labels and colours must stay as they are.

Both applyPermission and setRoleInfo fill titleBarRole in two steps: setText with a string resource, then setTextColor with a colour looked up through ContextCompat.getColor against this.context. The second step is a three-line statement that appears five times, and only the colour resource differs between the copies. In setRoleInfo this hides the information that matters, namely which label and which colour belong to each role. It also means that a change to how the colour is resolved has to be repeated in five places, where one could easily be missed.

I want a private setRoleColor that takes the colour resource id, resolves it and applies it to titleBarRole. Both functions can then call it. I considered a helper that takes the label as well, but the setText calls are already one line each and none of them repeats another, so the lookup is the only real duplication. Merging the roles that share a colour into one branch would not work directly either, because ADMIN and EDITOR both use common_blue but need different labels. The parameter gets @ColorRes because a resource id and a resolved colour are both Int, and the annotation lets lint catch a mix-up. This matches how DrawableRes is already imported here, and ColorRes comes from the same androidx.annotation package.

For EntityRole.VIEWER, the present code sets file_detail_role_viewer and then passes R.color.grey2 through ContextCompat.getColor to setTextColor. With the helper, the label is set by the same call, and setRoleColor(R.color.grey2) performs the same lookup with the same context. For EntityRole.ADMIN the label is file_detail_role_admin and the colour is common_blue, both before and after. The empty else branch stays, so any other role still leaves the label and its colour untouched.

BaseTableActivity calls applyPermission, whose signature does not change, and the helper is private, so callers need no adjustment. A test should pin down the text and the resolved text colour for each of the four roles. It should also check that applyPermission applies the pair returned by getShowContent, and that a role handled by else keeps whatever was set before. That last case guards against the helper being called with some default colour later on.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import com.norlavik.android.app.graphql.type.EntityRole
@@ -55,9 +56,11 @@
   fun applyPermission(permission: NodeAllPermissionInfo) {
     val (color, labelId) = permission.getShowContent()
     binding.titleBarRole.setText(labelId)
-    binding.titleBarRole.setTextColor(
-      ContextCompat.getColor(this.context, color)
-    )
+    setRoleColor(color)
+  }
+
+  private fun setRoleColor(@ColorRes colorId: Int) {
+    binding.titleBarRole.setTextColor(ContextCompat.getColor(this.context, colorId))
   }
 
   fun setSyncVisible(visible: Boolean) {
@@ -107,27 +110,19 @@
     when (role) {
       EntityRole.ADMIN -> {
         binding.titleBarRole.setText(R.string.file_detail_role_admin)
-        binding.titleBarRole.setTextColor(
-          ContextCompat.getColor(this.context, R.color.common_blue)
-        )
+        setRoleColor(R.color.common_blue)
       }
       EntityRole.EDITOR -> {
         binding.titleBarRole.setText(R.string.file_detail_role_editor)
-        binding.titleBarRole.setTextColor(
-          ContextCompat.getColor(this.context, R.color.common_blue)
-        )
+        setRoleColor(R.color.common_blue)
       }
       EntityRole.VIEWER -> {
         binding.titleBarRole.setText(R.string.file_detail_role_viewer)
-        binding.titleBarRole.setTextColor(
-          ContextCompat.getColor(this.context, R.color.grey2)
-        )
+        setRoleColor(R.color.grey2)
       }
       EntityRole.COMMENTER -> {
         binding.titleBarRole.setText(R.string.file_detail_role_commenter)
-        binding.titleBarRole.setTextColor(
-          ContextCompat.getColor(this.context, R.color.grey2)
-        )
+        setRoleColor(R.color.grey2)
       }
       else -> {}
     }
